When the love mirror editor is recreated, for example after the device is rotated, it forgets which love frame the user had picked. Once the photo reloads and the background is blurred again, the screen always falls back to the first love frame. The user has to find and tap their frame again. The editor should remember the love frame on screen and bring it back after recreation. A fresh launch should still open with the first frame, and an unknown or stale stored value must never leave the view without a frame.

Right now the frame shown after loading is fixed. BlurBackgroundTask.applyBlurResult installs the blurred background and then always calls setFrame with AppConstants.frameIds[0], loads the clip paths from R.raw.lovemip_1 and sets a left mirror. The user's later choice lives only in selectedThumb, which onTextureSelected writes and ApplyFrameTask reads. Nothing writes it to the instance state. onCreate ignores its Bundle and goes straight to initViews, so a recreated activity starts from nothing and the user's frame is lost.

Keeping selectedThumb across recreation is not enough. It holds the thumbnail the user last tapped, not the frame that was actually applied. initViews also overwrites it with R.drawable.m1 to run its first ApplyFrameTask, which only resets zoom and clears the texture and mask. So I want a separate int field that records the drawable id of the love thumbnail whose frame was really put on the view, with 0 meaning none yet. That field goes into the saved state under a string key in the same style as the "image-path" extra.

The best place to record it is inside the UI-thread runnable of ApplyFrameTask, right after the if/else chain. The chain is the only place that knows whether an id is one of the nine love thumbnails. I add a final else that returns early, then set appliedThumb = selectedThumb after it. Only a matched id reaches that assignment. The R.drawable.m1 task from initViews, or any non-love id coming through onTextureSelected, falls into the else and leaves the recorded value alone. This matters because a restored value has to survive that first m1 task, which runs before the background is ready.

Restoring has to wait until applyBlurResult, for the same reason the first frame waits there. loadPathsFromResource scales the paths to the view's current width and height, so the view must be laid out. I could copy the nine-way mapping into applyBlurResult or turn the chain into tables. Both would duplicate or reshuffle a lot of working code for this one purpose. Reusing ApplyFrameTask is simpler: set selectedThumb to the restored id and execute a new task. Its runnable applies the right frame and records it again, and its onPostExecute clears the texture and mask just as a normal thumbnail tap does.

I still apply the first frame in applyBlurResult before that check, exactly as today. That way the view always has a frame even if the stored id matches none of the love thumbnails. The chain would then return early and change nothing, leaving frame one in place. I skip the extra task when the restored id is 0, which is a fresh start, or when it equals R.drawable.thumb_love_m1_normal, whose frame was just applied. That avoids a pointless second dialog and zoom reset.

In onCreate I read the value from savedInstanceState before initViews, using getInt with a default of 0, and only when the Bundle is not null. I override onSaveInstanceState right after onCreate: it calls super and then puts appliedThumb. If the screen is recreated twice in a row before the blur finishes, appliedThumb still holds the first restored value, because no matching task has run in between. The second save writes it out again, so nothing is lost.

Take an example where the user picks thumb_love_m5_normal and then rotates the device. Under the present lines, the new instance runs the m1 task and then applyBlurResult, and ends on frameIds[0] with lovemip_1. Under the new lines, the saved Bundle carries the m5 id. After the blur, frame one is applied first. Then a new ApplyFrameTask with selectedThumb equal to m5 runs the fifth branch and ends on frameIds[4] with lovemip_5 and a left mirror, which is what the user had before.

On a fresh launch nothing changes. savedInstanceState is null, appliedThumb stays 0, applyBlurResult applies frameIds[0] with lovemip_1 and starts no further task. The test path through onActivityResult, applyDefaultReflection and onBackPressed does not touch the new field. It behaves as it does today.

The onTextureSelected gating is not affected. isBackgroundReady and isFrameApplied stay false, and the restore path creates its ApplyFrameTask directly. AsyncTask runs tasks one at a time by default. The restore task therefore queues behind whatever is pending, and its runnable reads selectedThumb when it runs on the UI thread. If the user taps another thumbnail before that, the later tap wins, which is acceptable.

Three comments need updating. The class header says the first love frame is applied after the blur; I extend it to say a recreated screen then goes back to the frame it showed before. The ApplyFrameTask doc should mention that it remembers an applied love thumbnail. The comment in applyBlurResult should explain why frame one is still applied first.

Items added through onActivityResult are still lost on recreation. Bringing those back means persisting bitmaps and positions, which is a separate and much larger job, so I leave it alone. Zoom and the mask are not restored either. ApplyFrameTask resets them anyway, just as it does for a normal tap.

A Robolectric test should check four things. First, select thumb_love_m5_normal, let the tasks finish, call onSaveInstanceState, and check that the Bundle holds that id under the new key. Second, build a screen with that Bundle and check that it ends on frameIds[4] after the background task. Third, a screen built without a Bundle saves 0 and shows frame one. Fourth, selecting R.drawable.m1 leaves the saved value unchanged.

@@ -3,7 +3,8 @@
  * decoded off the main thread, downsampled and turned upright from its EXIF tag, fitted to the
  * screen, and given to PIPMirrorView as its main bitmap. That same fitted bitmap is then blurred
  * and scaled in BlurBackgroundTask, set as the view's background, and the first love frame with
- * its clip paths is applied. Picking a thumbnail stores its id in selectedThumb and runs
+ * its clip paths is applied; a screen recreated from saved state then returns to the love frame
+ * it showed before. Picking a thumbnail stores its id in selectedThumb and runs
  * ApplyFrameTask, which maps that id to a frame image and a raw path resource. Tapping an item
  * offers a dialog that can remove it, and the save action renders the view and passes the result
  * to SaveImageTask.
@@ -91,6 +92,15 @@
      * to choose a frame and its path resource.
      */
     private int selectedThumb;
+    /**
+     * Key under which appliedThumb is kept in the saved instance state.
+     */
+    private static final String KEY_APPLIED_THUMB = "applied-thumb";
+    /**
+     * Drawable id of the love thumbnail whose frame ApplyFrameTask last applied, or 0 before any;
+     * it is saved so a recreated screen can show that frame again.
+     */
+    private int appliedThumb = 0;
     private RelativeLayout parentDrawingLayout;
     private View mirrorMenuLayout;
     private boolean isFrameApplied = false;
@@ -330,7 +340,8 @@
 
     /**
      * Shows a modal dialog and resets zoom, sets the frame and paths for selectedThumb on the main
-     * thread, then clears the texture and mask and redraws.
+     * thread and remembers it in appliedThumb when it is a love thumbnail, then clears the texture
+     * and mask and redraws.
      */
     public class ApplyFrameTask extends AsyncTask<Bitmap, Void, Bitmap>
     {
@@ -412,6 +423,13 @@
                         loadPathsFromResource(R.raw.lovemip_9);
                         pipMirrorView.setTwoMirrorType(MirrorModes.MirrorSide.LEFT_MIRROR);
                     }
+                    else
+                    {
+                        return;
+                    }
+                    // Only a love frame that was really applied is remembered for a recreated
+                    // screen.
+                    appliedThumb = selectedThumb;
                 }
             });
             // No bitmap is produced; onPostExecute ignores its argument.
@@ -490,10 +508,17 @@
 
             pipMirrorView.setBlurBitmap(blurredBitmap);
             // frameIds[0] with lovemip_1 is the same pairing that ApplyFrameTask uses for
-            // thumb_love_m1_normal.
+            // thumb_love_m1_normal. It is always applied first so the view never lacks a frame.
             pipMirrorView.setFrame(AppConstants.frameIds[0]);
             loadPathsFromResource(R.raw.lovemip_1);
             pipMirrorView.setTwoMirrorType(MirrorModes.MirrorSide.LEFT_MIRROR);
+
+            // A screen recreated from a saved state goes back to the love frame it showed before.
+            if (appliedThumb != 0 && appliedThumb != R.drawable.thumb_love_m1_normal)
+            {
+                selectedThumb = appliedThumb;
+                new ApplyFrameTask(PIPMirrorEffectScreen.this).execute();
+            }
         }
 
         @Override
@@ -569,7 +594,24 @@
             AdManager.showAd();
         }
 
+        // A recreated screen keeps the love frame it showed before.
+        if (savedInstanceState != null)
+        {
+            appliedThumb = savedInstanceState.getInt(KEY_APPLIED_THUMB, 0);
+        }
+
         initViews();
+    }
+
+    /**
+     * Stores the love thumbnail whose frame is on screen, so a recreated screen can apply it again
+     * once its background is ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_THUMB, appliedThumb);
     }
 
     @Override
